The course list in the experiences record carries its paging values (page, pageCount and the rest) only as text. Any screen that wants to know whether another page of courses can be loaded has to parse those strings itself. A missing or malformed value then ends in a NumberFormatException instead of a simple "no more pages". The paging block should answer that question itself: whether a next page exists, and which page number to request. It should treat absent or unreadable values as "no next page" rather than failing. The stored fields and existing accessors must stay exactly as they are.

Today MyCourseListDataBean is a plain holder. It keeps page, pageSize, pageCount, total and mysqlStartRow as Strings and hands them back untouched through getters such as getTotal. The header comment says that nothing is parsed, and that is accurate. The cost lands on callers. Elsewhere in the program a screen already does Integer.parseInt on a page count taken from a bean like this. The same is probably needed wherever the course list is paged. Integer.parseInt throws NumberFormatException for null, for an empty string and for text like "abc", so every caller either wraps it or risks a crash.

The need is specific to this class. It owns a paging block whose numbers arrive as text, and "is there another page?" is the one question every consumer of such a block asks. So I want two methods on MyCourseListDataBean. hasNextPage returns a boolean. getNextPage returns the following page number as a String, or null when there is none. Returning a String for the next page fits the bean's habit of passing page numbers around as text, and the caller can probably hand it straight back to the request that fills page.

I considered typed getters for every numeric field, such as an int version of pageSize, total and so on. That spreads the parsing decision across five new accessors with fallbacks nobody has asked for. It also invites callers to mix the text and int views. Keeping the parsing private to one static helper, parseCount, and exposing only the next-page answer keeps the change small. It leaves the existing getters and setters exactly as they are, which matters because the record is filled from JSON by field name. No field is added, renamed or retyped, so the stored format does not move.

parseCount trims the text and parses it as a decimal int. It returns -1 for null or for anything Integer.parseInt rejects. hasNextPage then requires the current page to be at least 1, pageCount to be at least 0, and page to be strictly below pageCount. I am treating page as 1-based. mysqlStartRow sitting next to page suggests the server derives the row offset from a page that starts at 1, but that is an inference and is probably worth confirming against the server's responses. Requiring page >= 1 also means a page of "0" or a negative number reports no next page rather than a misleading true.

Take page "2" with pageCount "5". Today a caller parses both and compares them by hand. With the new lines, hasNextPage parses 2 and 5, finds 2 < 5 and returns true, and getNextPage returns "3". Now take page "5", pageCount "5": 5 < 5 is false, so hasNextPage is false and getNextPage is null. If pageCount is null, a caller doing Integer.parseInt today gets a NumberFormatException. With the new lines parseCount yields -1, and hasNextPage is simply false. Values with surrounding spaces such as " 3" parse as 3 because of the trim.

Edge cases: pageCount of "0" with page "1" gives false, which is right for an empty result. A value too large for int fails parseInt and is treated as unknown, which again means false. The list field is not consulted at all. Its size still has no tie to pageSize or total, and that comment stays true.

Two comments become inaccurate and need mending. The file header says nothing is parsed; it must now say the only parsing is in the paging block's next-page helpers, and that those only read page and pageCount. The MyCourseListDataBean comment should mention that these helpers exist, so readers know they need not parse page and pageCount themselves.

A test should pin down the boundary, where page equal to pageCount means no next page and one below means there is one. It should check that null, empty, non-numeric and "0" page values all give false and a null next page. It should check that surrounding whitespace is tolerated. It should also confirm that calling these methods leaves getPage and getPageCount returning the original strings unchanged.

@@ -2,8 +2,9 @@
  * Holds a nested record whose totals and values are all text, plus one page of course items.
  * ExperiencesBean owns a MyCourseListDataBean, which in turn owns a ConditionBean and a list of
  * ExperiencesliItemBean. Every field is a String or a reference and starts null. The accessors
- * only store and return references, so nothing is parsed, validated or copied. Callers must walk
- * the chain with null checks, because any level may be unset.
+ * only store and return references and copy nothing; the only parsing is done by the paging
+ * block's next-page helpers, which read page and pageCount without changing them. Callers must
+ * walk the chain with null checks, because any level may be unset.
  */
 package com.gl.srpb.ui.bean;
 
@@ -91,7 +92,8 @@
 
     /**
      * Paging block in which page, pageSize, pageCount, total and mysqlStartRow are all Strings,
-     * unlike the int paging fields in FineProductListBean.
+     * unlike the int paging fields in FineProductListBean. hasNextPage and getNextPage read page
+     * and pageCount as 1-based decimal numbers so callers need not parse them.
      */
     public static class MyCourseListDataBean {
 
@@ -141,6 +143,26 @@
             return total;
         }
 
+        /**
+         * Returns true when page is at least 1 and lower than pageCount. If either value is null or
+         * not a number, no next page is known and false is returned.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(page);
+            int last = parseCount(pageCount);
+            return current >= 1 && last >= 0 && current < last;
+        }
+
+        /**
+         * Returns the page after the current one as text, or null when hasNextPage is false.
+         */
+        public String getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(parseCount(page) + 1);
+        }
+
         public void setCondition(ConditionBean condition) {
             this.condition = condition;
         }
@@ -174,6 +196,20 @@
         }
 
         /**
+         * Parses a paging value after trimming it, giving -1 for null or non-numeric text.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * The paging block's condition is this object carrying only a member id, whereas
          * FineProductListBean keeps its condition as a plain String.
          */
